The social platform list is fixed once its adapter has been created. If the set or order of platforms changes while the bottom sheet is open, the only way to show it is to build a new adapter, which rebuilds every row and gives no sign of what changed.

Make it possible to give the existing adapter a new list of platforms at any time. Rows whose platform is still present should stay, while added, removed and moved platforms should animate. Taps must keep reporting the platform the row shows. Existing construction and behaviour must stay as they are for callers that never replace the list.

The adapter receives its platforms through the constructor and stores them in `mArrayList`. That property is a `var`, but it is also private, and the class offers no operation that accepts another list. `getItemCount` returns `mArrayList.size`, so both the number of rows and their contents depend on whatever was passed at construction. The bottom sheet builds the adapter and assigns it to `mBinding.socialPlatformAdapter`, so today a changed list means constructing a second adapter and assigning that instead.

Replacing the adapter works, but it is a blunt tool. RecyclerView treats the new adapter as unrelated to the old one, so it discards the current rows and lays everything out again, even if only one platform differs. I want a public `updatePlatforms` on the adapter that takes the new list and tells RecyclerView precisely which rows were inserted, removed or moved. The constructor keeps its parameters, so the existing call in the bottom sheet compiles and behaves as before.

The smallest version would assign the list and call `notifyDataSetChanged`, but that reports no positions, so every visible row is bound again and nothing animates. Changing the superclass to `ListAdapter` is another option. It would calculate differences in the background, but it would also move ownership of the list away from `mArrayList` and alter the whole class. A list of social platforms is probably only a handful of entries, so a synchronous `DiffUtil.calculateDiff` on the main thread should be cheap, and it leaves the list ready as soon as the call returns. `DiffUtil` belongs to the recyclerview library that is already imported here.

The comparison needs a definition of "the same platform". I do not want to guess at an identifying field of `ReferralLibSocialPlatform`, so `areItemsTheSame` uses `==`. Pairs accepted that way are already equal, so `areContentsTheSame` can simply return true. The consequence is that a platform with one altered property counts as a removal plus an insertion, which still shows the right data. If the model is a data class, which is probable but has to be checked, equal values in fresh instances will match. If it is not, only identical instances match, and the result is more animation but still a correct list.

Take a list of A, B and C that should become A, C and D. At present this adapter keeps returning 3 from `getItemCount` for A, B and C, and the new list can only appear through another adapter that binds all three rows afresh. With `updatePlatforms`, the diff reports that B is removed and D is inserted, while A and C keep their rows. The count is 3 again, but `mArrayList` now holds A, C and D, and only D needs a new binding.

Taps need some thought, because C moves from position 1 further down than it will be afterwards: it goes from index 2 to index 1 without being bound again. A listener that captured a position at bind time would then report D for C's row. The listener here is set once per holder, and the platform is looked up when the tap happens, so C is still reported. That was a convenience while the list was fixed, but it becomes a requirement once rows can move, so the comment beside the listener should say so.

The order inside `updatePlatforms` matters as well. `mArrayList` must be replaced before `dispatchUpdatesTo` runs, so that the adapter already agrees with the changes when RecyclerView hears about them. I also copy the incoming list with `toList()`. Otherwise a caller could mutate its list after the call, and the adapter's data would drift away from the rows that RecyclerView knows about.

The constructor's list is different, because it is stored as given today. Copying it too would be safer for diffs, but a caller might mutate that list and notify the adapter itself, and I do not want to break that silently. The remaining trap is a caller that mutates the original list and then passes it to `updatePlatforms`: the diff would compare equal contents and report nothing. The documentation therefore asks callers to pass the changes as a separate list.

A test should register an adapter data observer, go from A, B, C to A, C, D, and check one removal, one insertion and a count of 3. Further cases should cover an equal list producing no notifications, an empty list removing all rows, and a pure reorder reporting moves. It is also worth mutating the passed list after the call and checking that the count stays put, and tapping C's row after the update to confirm that the callback receives C.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of social platforms in a RecyclerView, one data-bound row per item. Each holder
  * sends taps on its row's parent layout to onItemClick with the platform at the row's current
- * position, after haptic feedback.
+ * position, after haptic feedback. The platforms can be replaced while the list is on screen; only
+ * the rows that differ are then inserted, removed or moved.
  */
 package com.velvera.invitefriends.ui.exclusivecontent.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvera.invitefriends.databinding.ReferralLibRowSocialPlatformBinding
@@ -19,6 +21,7 @@
 /**
  * Adapter for displaying social platforms.
  * Uses DataBinding to bind each platform row.
+ * Call [updatePlatforms] to show other platforms without creating a new adapter.
  */
 class ReferralLibSocialPlatformAdapter(
     private var mArrayList: List<ReferralLibSocialPlatform>,
@@ -31,7 +34,8 @@
 
         init {
             // The listener is set once per holder, not on each bind, so the platform is looked up
-            // when the tap happens.
+            // when the tap happens. This must stay so: updatePlatforms can move a row without
+            // binding it again, and a position kept from the last bind would then be wrong.
             mBinding.layoutParent.setOnClickListener(this)
         }
 
@@ -63,6 +67,20 @@
         return mArrayList.size
     }
 
+    /**
+     * Replaces the platforms shown, keeping the rows of those that are in both lists.
+     * Call it on the main thread. Pass changes as a separate list rather than altering the one
+     * given to the constructor, which is used without a copy.
+     */
+    fun updatePlatforms(platforms: List<ReferralLibSocialPlatform>) {
+        // Copied so that later changes to the caller's list cannot get out of step with the rows.
+        val newItems = platforms.toList()
+        val diffResult = DiffUtil.calculateDiff(PlatformDiffCallback(mArrayList, newItems))
+        // The list is swapped first, so it already matches the changes being dispatched.
+        mArrayList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         @SuppressLint("RecyclerView") position: Int
@@ -73,4 +91,28 @@
         // pass rather than one frame later.
         executePendingBindings()
     }
+
+    /** Compares two platform lists by equality, so an altered platform counts as a new one. */
+    private class PlatformDiffCallback(
+        private val oldItems: List<ReferralLibSocialPlatform>,
+        private val newItems: List<ReferralLibSocialPlatform>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about pairs that areItemsTheSame accepted, and those are equal already.
+            return true
+        }
+    }
 }
